The connector test is named as if connected ends follow their shapes, but it never moves a shape. It connects an end, checks where the end lands and then disconnects, so it would still pass if connected ends stayed where they first snapped. The suite should prove the following behaviour. A connected end must move with its shape, and the bounds must move with it. An end that is disconnected must stay where it was. With both ends connected to different shapes, each end must follow only its own shape.

Today the second test builds a shape at (100, 100, 200, 150) and a straight line from (0, 0) to (10, 10). It connects CONNECTOR_END to magnetic point 3, which it pins as the point nearest (90, 130). It then checks that the end sits at (100, 125), that getConnectedObject returns the shape, and that getRect is (0, 0, 100, 125). After that it disconnects and checks that the connected object is null. Nothing between connect and disconnect moves the shape. The test name promises that connectors follow their shapes, but the assertions only cover the first snap.

The gap is easy to state. An implementation that copies the connection point once at connect time and never updates it would pass every assertion in the file. Following the shape afterwards is the reason a connector differs from a line whose end was moved once, so this needs a test of its own.

I extend the existing test in place rather than starting over, because the setup there is already what I need. Before the disconnect, I move the shape with setRect, called with false as the test already does. The first move is 200 to the right, to (300, 100, 400, 150). The left-edge middle is then (300, 125), and with the begin point still at (0, 0) the bounds should be (0, 0, 300, 125). The current lines never reach this state. After the connect they only know (100, 125) and (0, 0, 100, 125). A second move, down to (300, 200, 400, 250), should put the end at (300, 225) and make the bounds (0, 0, 300, 225). I also assert that CONNECTOR_BEGIN still reports (0, 0), so that a move cannot shift the whole line. The connected object should still be the same shape after both moves.

The other half of following is stopping. After disconnect and the existing assertNull, I move the shape far away, to (500, 500, 600, 550). The end should keep its last place, (300, 225), and the bounds should stay (0, 0, 300, 225). The current test cannot tell apart "disconnect clears the link but the end keeps tracking" and "disconnect really detaches". This check does.

This extension changes the shape's position before the assertThrows lines at the end of the test. Those lines connect CONNECTOR_BEGIN at index 4 and move control point 0 on a straight line. Neither depends on where the shape sits. Index 4 is refused because the shape has only indices up to 3, and that does not change when the shape moves. So the existing refusals and their comment stay true.

A single end connected to one shape does not show that the line tracks each end separately. An implementation that moved both ends whenever any connected shape changed might still pass. So I add a separate test with two shapes. The left shape is at (100, 100, 200, 150) and the right one at (300, 200, 400, 250). The begin is connected to the left shape's point 3 and the end to the right shape's point 3. I first assert that the right shape's nearest point to (290, 225) is index 3. That grounds the assumption that index 3 is the left-edge middle for this shape as well, rather than only trusting it. The begin should then be at (100, 125) and the end at (300, 225). Since neither end is at the constructor's points any more, the bounds should be (100, 125, 300, 225), and (0, 0) should no longer be included. I chose a vertical offset between the shapes on purpose. If both points shared a y, the expected rect would have zero height, which is a less telling thing to compare.

Next, that test moves only the right shape down by 100, to (300, 300, 400, 350). The end should go to (300, 325), the begin should stay at (100, 125), and the bounds should become (100, 125, 300, 325). Finally it disconnects only the begin and moves the left shape to (0, 400, 50, 450). The begin should stay at (100, 125) and the rect should stay unchanged. The end should remain connected to the right shape, which shows that disconnecting one end leaves the other alone.

All of this relies on the line picking up changes when setRect is called on a connected shape, without a separate refresh call. That is probably how the connector works, given the test's name. If it turns out to need an explicit update, the test will fail loudly, and that is the right place to learn it. I also assume getConnectorPosition reports the plain begin point for an end that was never connected. That seems likely, since the constructor sets it.

The file's header comment currently says of connectors only that the tests connect an end to a magnetic point. I extend it to say that the end follows the shape when it moves and stays put once disconnected, so the description matches what the tests now check. No production code changes, no imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks a line object's geometry: the control point of an elbow line, stretching through its
  * Properties and the path made from them, and copying of type and control points. It also checks
- * the arrow style and connecting an end to a shape's magnetic connection point. Bounds are checked
- * after each change to show which changes move them.
+ * the arrow style and connecting an end to a shape's magnetic connection point, with the end
+ * following the shape when it moves and staying put once disconnected. Bounds are checked after
+ * each change to show which changes move them.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -61,6 +62,41 @@
     }
 
     @Test
+    public void eachConnectedEndFollowsOnlyItsOwnShape() {
+        SpenObjectShape left = new SpenObjectShape();
+        left.setRect(new RectF(100, 100, 200, 150), false);
+        SpenObjectShape right = new SpenObjectShape();
+        right.setRect(new RectF(300, 200, 400, 250), false);
+        SpenObjectLine line = new SpenObjectLine(SpenObjectLine.TYPE_STRAIGHT, new PointF(0, 0), new PointF(10, 10));
+        // As for the first shape, index 3 is the middle of the left edge, here (300, 225).
+        assertEquals(3, right.getNearestMagneticConnectionPointIndex(290, 225));
+
+        line.connect(SpenObjectLine.CONNECTOR_BEGIN, left, 3);
+        line.connect(SpenObjectLine.CONNECTOR_END, right, 3);
+        assertSame(left, line.getConnectedObject(SpenObjectLine.CONNECTOR_BEGIN));
+        assertSame(right, line.getConnectedObject(SpenObjectLine.CONNECTOR_END));
+        assertEquals(new PointF(100, 125), line.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN));
+        assertEquals(new PointF(300, 225), line.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
+        // With both ends connected, the bounds run between the two points and no longer include (0, 0).
+        assertEquals(new RectF(100, 125, 300, 225), line.getRect());
+
+        // Moving only the right shape down by 100 moves only the end.
+        right.setRect(new RectF(300, 300, 400, 350), false);
+        assertEquals(new PointF(100, 125), line.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN));
+        assertEquals(new PointF(300, 325), line.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
+        assertEquals(new RectF(100, 125, 300, 325), line.getRect());
+
+        // Disconnecting the begin point leaves the end connected, and moving the left shape no
+        // longer moves the begin point.
+        line.disconnect(SpenObjectLine.CONNECTOR_BEGIN);
+        left.setRect(new RectF(0, 400, 50, 450), false);
+        assertNull(line.getConnectedObject(SpenObjectLine.CONNECTOR_BEGIN));
+        assertSame(right, line.getConnectedObject(SpenObjectLine.CONNECTOR_END));
+        assertEquals(new PointF(100, 125), line.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN));
+        assertEquals(new RectF(100, 125, 300, 325), line.getRect());
+    }
+
+    @Test
     public void connectorsFollowTheShapesTheyAreConnectedTo() {
         SpenObjectShape shape = new SpenObjectShape();
         shape.setRect(new RectF(100, 100, 200, 150), false);
@@ -74,8 +110,25 @@
         assertEquals(new PointF(100, 125), line.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
         assertSame(shape, line.getConnectedObject(SpenObjectLine.CONNECTOR_END));
         assertEquals(new RectF(0, 0, 100, 125), line.getRect());
+
+        // Moving the shape right by 200 drags the end with it to (300, 125), the left edge's middle
+        // in its new place, and the bounds widen to match.
+        shape.setRect(new RectF(300, 100, 400, 150), false);
+        assertEquals(new PointF(300, 125), line.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
+        assertEquals(new RectF(0, 0, 300, 125), line.getRect());
+        // Moving it down by 100 as well moves the end to (300, 225), while the begin point stays at (0, 0).
+        shape.setRect(new RectF(300, 200, 400, 250), false);
+        assertEquals(new PointF(300, 225), line.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
+        assertEquals(new PointF(0, 0), line.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN));
+        assertEquals(new RectF(0, 0, 300, 225), line.getRect());
+        assertSame(shape, line.getConnectedObject(SpenObjectLine.CONNECTOR_END));
+
         line.disconnect(SpenObjectLine.CONNECTOR_END);
         assertNull(line.getConnectedObject(SpenObjectLine.CONNECTOR_END));
+        // Once disconnected, the end keeps its last place and no longer follows the shape.
+        shape.setRect(new RectF(500, 500, 600, 550), false);
+        assertEquals(new PointF(300, 225), line.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
+        assertEquals(new RectF(0, 0, 300, 225), line.getRect());
 
         // Indices above 3 are refused for this shape, as is control point 0 on a straight line,
         // which has none.
